The reception tests bury some of their checks in mechanics. The room check sets two flags in an index loop and asserts them together, so a failure does not say whether the farmer's video or the local preview is missing. Each started screen is compared through a chain of class name strings. The wait that shows polling has stopped computes its deadline from the wall clock, which can be adjusted midway. Please make these checks read as what they verify, with a failure naming the missing video, and keep everything checked today.

The check on the room's videos is the most awkward of these. It declares farmerShown and localShown as false, walks the container by index, casts each child to VideoCallView, and folds two conditions into the flags with a compound or. Only after the loop does assertTrue(farmerShown && localShown) say what the test is about. I have to read all of it to learn that it asks two simple questions: is there a view with the farmer's stream, and is there a view with the local preview.

The combined assertion also loses information. Suppose the container holds one view, with the farmer's stream and no local preview. Under the present lines farmerShown ends up true, localShown stays false, and assertTrue receives false with no message. If instead only the local preview is there, the flags are swapped and the failure looks exactly the same. These are quite different faults in a video room, and whoever reads the result has to rerun it with a debugger to tell them apart.

I want the room's children as a list of VideoCallView and then one anyMatch per question, each with its own message. For the first input above, the farmer's assertion passes and the second fails with "the room lacks the local preview". For the swapped input, the first fails with "the room lacks the farmer's video". An empty container fails on the farmer's message first, where today it fails without a word.

One property of the loop is easy to lose here. It casts every child, so a foreign view in the container makes the test fail with a ClassCastException even when both wanted videos are present. If I put the cast inside a short-circuiting anyMatch, a foreign view behind the matching ones would go unnoticed. Collecting the whole container into a list before asking anything keeps the cast on every child, so that check is as strict as it is now. Filtering by type would be the looser choice, and I rule it out.

The logic also stays the same in the overlap case. Today a single view that carried the farmer's id and also claimed to be the local preview would satisfy both flags. Two separate anyMatch calls accept that too. It might deserve a stricter rule, but that would be a new requirement, and this work is only about how the existing one is expressed.

The second awkward idiom is the comparison of started screens. Four times the test writes the expected class's getName() against getComponent().getClassName() on some intent, and for the confirm button the whole chain from shadowOf(room) to the class name sits on one long line. The interesting words are the activity class and where the intent comes from; the rest is noise. I prefer a small assertOpens that takes the class and the intent, makes the same string comparison, and returns the intent so that the extras can be checked afterwards.

Returning the intent matters because two of the four places go on to read it. The lobby's intent is checked for room_id and bingrenId, and the materials intent for bingrenId. With the intent handed back, each of those becomes one declaration that is already known to point at the right screen. The bill goes through an IntentForResult, whose intent field is needed again for its extra, so there I simply pass bill.intent and ignore the return value. The confirm button needs nothing further either.

I considered comparing ComponentName objects instead, which would also cover the package. That is a stricter check than the present one and rests on how each screen builds its intent, which I would have to verify first. Comparing class names keeps the meaning identical: TRTCVideoRoomActivity.class against an intent for that room passes before and after, and an intent for another screen fails with the two names in the message. When nothing was started, getNextStartedActivity yields null and the test stops with a NullPointerException, now as before.

The third piece is the wait in the polling test. It adds 9000 to System.currentTimeMillis() and loops until the wall clock passes that value, idling the main looper and sleeping 100 ms per turn. The wall clock is the wrong instrument for elapsed time. If it is set forward by ten seconds just after the deadline is computed, the loop ends almost at once, less than the lobby's 8 s interval goes by, and the equal poll counts prove nothing. If it is set back an hour, the test hangs for about an hour.

System.nanoTime() is meant for measuring durations and does not follow such adjustments. Comparing the difference from the start with 9000 ms converted to nanoseconds gives the same 9 s wait in the ordinary case, and still gives 9 s in both cases above. I can't replace this with TestHost.idleFor, which the room test uses to get past the click guard, because that probably moves only the simulated clock, while the poll runs on its own thread in real time. So the real sleep must stay, and so must the idling every 100 ms.

Giving that wait a name leaves the test body with its actual argument: take the count, let 9 s really pass, and compare the count again. The reason for 9 s belongs next to the call, since it depends on the 8 s interval, whereas the remark about idling every 100 ms belongs with the loop. The duration is a parameter in milliseconds, so the number remains visible where the reasoning about the interval is.

These are tests themselves, so nothing separate has to pin them down. What I should confirm by temporarily breaking expectations is that each message appears for its own fault: asking for a wrong farmer id should produce the farmer's message, and negating the whole preview anyMatch should produce the other, since the room probably shows exactly these two kinds of view. The streams need only the standard library, and the file already relies on lambdas and method references, so the language level is sufficient.

@@ -43,6 +43,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
 import backend.ConsultRoutes;
 import videocall.VideoCallView;
 
@@ -76,6 +81,34 @@
         return c;
     }
 
+    /** Checks that the started intent names the activity, and returns it for checks on its extras. */
+    private static Intent assertOpens(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Every child of the room's video container; a child of another type fails the cast. */
+    private static List<VideoCallView> videosIn(TRTCVideoRoomActivity room) {
+        ViewGroup container = room.findViewById(R.id.trtc_video_container);
+        return IntStream.range(0, container.getChildCount())
+                .mapToObj(container::getChildAt)
+                .map(VideoCallView.class::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lets real time pass, for work that runs on its own thread. The main looper is idled every
+     * 100 ms meanwhile.
+     */
+    private static void idleOnRealClock(long millis) throws InterruptedException {
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
+            TestHost.idle();
+            Thread.sleep(100);
+        }
+    }
+
     /** The lobby's poll runs on its own thread until the lobby is destroyed. */
     @After
     public void tearDown() {
@@ -94,8 +127,7 @@
         // the lobby's poll offers the call
         TestHost.waitFor("the incoming call", () -> dialogShows("接到一位用户的问诊"));
         clickInDialog(R.id.consult_dialog_pos);
-        Intent next = TestHost.waitForNextStarted(lobby);
-        assertEquals(TRTCVideoRoomActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(TRTCVideoRoomActivity.class, TestHost.waitForNextStarted(lobby));
         // The room gets the id as an int extra; a missing extra would read as 0.
         assertEquals(group, next.getIntExtra("room_id", 0));
         assertEquals(FARMER_ID, next.getStringExtra("bingrenId"));
@@ -105,28 +137,23 @@
         // The status changes once the farmer's stream arrives, and the assertions on the views
         // below depend on it.
         TestHost.waitFor("the farmer's video", () -> "通话中".equals(status.getText().toString()));
-        ViewGroup videos = room.findViewById(R.id.trtc_video_container);
-        boolean farmerShown = false;
-        boolean localShown = false;
-        // Every child of the container is cast to VideoCallView. The room must show both the
-        // farmer's stream and the local preview.
-        for (int i = 0; i < videos.getChildCount(); i++) {
-            VideoCallView v = (VideoCallView) videos.getChildAt(i);
-            farmerShown |= FARMER_ID.equals(v.getStreamUserId());
-            localShown |= v.isLocalPreview();
-        }
-        assertTrue(farmerShown && localShown);
+        // The room must show both the farmer's stream and the local preview.
+        List<VideoCallView> videos = videosIn(room);
+        assertTrue("the room lacks the farmer's video",
+                videos.stream().anyMatch(v -> FARMER_ID.equals(v.getStreamUserId())));
+        assertTrue("the room lacks the local preview",
+                videos.stream().anyMatch(v -> v.isLocalPreview()));
 
         // the room's buttons: the patient's materials, writing the bill (555 = saved), confirming it
         room.findViewById(R.id.trtc_btn_materials).performClick();
-        Intent materials = shadowOf(room).getNextStartedActivity();
-        assertEquals(IllnessMaterialsActivity.class.getName(), materials.getComponent().getClassName());
+        Intent materials = assertOpens(IllnessMaterialsActivity.class,
+                shadowOf(room).getNextStartedActivity());
         assertEquals(FARMER_ID, materials.getStringExtra("bingrenId"));
         // Lets the click guard's interval pass before each room button.
         TestHost.idleFor(600);
         room.findViewById(R.id.trtc_btn_bill).performClick();
         ShadowActivity.IntentForResult bill = shadowOf(room).getNextStartedActivityForResult();
-        assertEquals(BillActivity.class.getName(), bill.intent.getComponent().getClassName());
+        assertOpens(BillActivity.class, bill.intent);
         assertEquals(String.valueOf(group), bill.intent.getStringExtra("room_id"));
         // Feeds the bill's "saved" result (555) to the room without running the bill screen; the
         // room then updates its status.
@@ -134,7 +161,7 @@
         assertEquals("已开单，请确认诊疗单", status.getText().toString());
         TestHost.idleFor(600);
         room.findViewById(R.id.trtc_btn_confirm).performClick();
-        assertEquals(ZhenliaodanActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ZhenliaodanActivity.class, shadowOf(room).getNextStartedActivity());
 
         room.findViewById(R.id.trtc_btn_hangup).performClick();
         // Hanging up asks for confirmation; the server then marks the call ended.
@@ -161,13 +188,8 @@
 
         // the lobby polls every 8 s: nothing more comes in a poll's time
         int polls = ConsultRoutes.polls(DOCTOR_ID);
-        // Uses the real clock for 9 s, longer than one 8 s interval, because the poll runs on its
-        // own thread; the main looper is idled every 100 ms meanwhile.
-        long end = System.currentTimeMillis() + 9000;
-        while (System.currentTimeMillis() < end) {
-            TestHost.idle();
-            Thread.sleep(100);
-        }
+        // Real time, because the poll runs on its own thread; 9 s is longer than one 8 s interval.
+        idleOnRealClock(9000);
         assertEquals(polls, ConsultRoutes.polls(DOCTOR_ID));
     }
 
